The `setScreenOrientation` command can only lock the activity to portrait or to one fixed landscape side. An app cannot let landscape follow the way the phone is held, and it has no way to release the lock when the user leaves full screen.

Accept an optional `orientation` string in the command's arguments, with the values `portrait`, `landscape`, `landscapeReverse`, `sensorLandscape` and `unlocked`. When it is present it takes precedence over `landSpace`. An unknown value should leave the screen alone and report failure. Commands that send only `landSpace`, or nothing, must behave as they do now.

Today `setScreenOrientation` reads one boolean, `landSpace`, and has two outcomes. An explicit true requests `SCREEN_ORIENTATION_LANDSCAPE`, and everything else requests `SCREEN_ORIENTATION_PORTRAIT`. Both are fixed locks on the current activity. Two needs of a video player therefore stay unmet: landscape that turns over when the phone is held the other way round, and a way to hand rotation back to the system. Once the command has run, a further call can only swap one lock for the other.

A boolean cannot carry more than these two outcomes, so the command needs another argument. I considered a second boolean, for instance one that makes the chosen side follow the sensor. That would cover the rotating landscape, but releasing the lock would need a third flag, and then some combinations would contradict each other. A single string that names the wanted result avoids this, and a later mode needs only one more entry in a map. I prefer names to raw `ActivityInfo` numbers, because JavaScript code should not have to know Android constants.

The names live in a private `ORIENTATIONS` map in the companion object, which is empty at present. `sensorLandscape` maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which allows both landscape sides, and `landscapeReverse` maps to the fixed opposite side. `unlocked` maps to `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the choice to the system. That is not the same as restoring an orientation declared in the app's manifest, so I describe it as releasing the lock and not as restoring an earlier state.

Compatibility decides the order of the checks. The view manager passes the first command argument straight through as the map, so existing JavaScript probably sends `landSpace` alone. A private `resolveOrientation` looks for `orientation` first and falls back to the `landSpace` rule when the key is missing or its value is null. A null map still ends in portrait. If both keys arrive, `orientation` wins, because it is the more specific request.

An unknown name needs its own answer. Falling back to portrait would turn a typing mistake into a visible rotation of the screen, and the caller would still be told that it worked. The callback already takes a `success` boolean, although the present code only ever passes true, so I use it: `resolveOrientation` returns null for an unknown name, the activity keeps its orientation, and `onSuccess(false)` is called. The lookup is an exact match, so `Landscape` with a capital letter is unknown too. The caller's lambda probably forwards the boolean to JavaScript, but that still has to be checked, since it has only ever received true from this method.

Two examples show the difference. For a map with `orientation` set to `sensorLandscape` and no `landSpace`, the present lines ignore the string, request `SCREEN_ORIENTATION_PORTRAIT` and report true. The new lines request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and report true. For `orientation` set to `sideways` together with `landSpace` true, the present lines request landscape and report true, whereas the new lines request nothing and report false. A map with only `landSpace` true gives `SCREEN_ORIENTATION_LANDSCAPE` and true in both versions.

One existing behaviour I keep on purpose: with no current activity, the safe call does nothing and the callback still gets true. Reporting false there would be defensible, but it would alter the result of commands that are already in use, and this option does not depend on it. The comment about it stays next to the assignment. The class comment says that missing arguments fall back to fixed defaults, so it gains a sentence about the one case where a value is refused.

A test should pin down each of the five names against its `ActivityInfo` constant, along with the precedence of `orientation` over `landSpace`. It should also cover the older inputs: a null map, an empty map, and `landSpace` both true and false. For an unknown name it should check that the requested orientation is untouched and that the callback runs exactly once, with false, because the early return is what prevents a second call with true.

@@ -2,7 +2,8 @@
  * Translates React Native command arguments into calls on a YRP2PPlayer, reading optional keys
  * from the argument map and falling back to fixed defaults. Each method acts only on the player
  * passed in, except setScreenOrientation. That method changes the requested orientation of
- * YRActivityManager's current activity instead.
+ * YRActivityManager's current activity instead, and it refuses an orientation name that it does
+ * not know, where a missing argument would get the default.
  */
 package com.braderix.rnp2pplayer
 
@@ -34,13 +35,14 @@
     }
 
     fun setScreenOrientation(viewManagerView: YRP2PPlayer, params: ReadableMap?, onSuccess: (success: Boolean) -> Unit) {
-        // Only an explicit landSpace of true selects landscape; a missing map or key falls back to
-        // portrait. With no current activity nothing changes, yet onSuccess still reports true.
-        if(params != null && params.hasKey("landSpace") && params.getBoolean("landSpace")){
-            YRActivityManager.currentActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }else{
-            YRActivityManager.currentActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val orientation = resolveOrientation(params)
+        if(orientation == null){
+            // An unknown orientation name leaves the activity as it is.
+            onSuccess(false)
+            return
         }
+        // With no current activity nothing changes, yet onSuccess still reports true.
+        YRActivityManager.currentActivity?.requestedOrientation = orientation
         onSuccess(true)
     }
 
@@ -74,7 +76,28 @@
         viewManagerView.setWaveoutOn(isOpen)
     }
 
+    // Returns null only when params holds an orientation name that is not in ORIENTATIONS.
+    private fun resolveOrientation(params: ReadableMap?): Int? {
+        // The orientation name takes precedence over landSpace.
+        val name = if(params != null && params.hasKey("orientation")) params.getString("orientation") else null
+        if(name != null){
+            return ORIENTATIONS[name]
+        }
+        // Without a name, only an explicit landSpace of true selects landscape; a missing map or
+        // key falls back to portrait.
+        val isLandscape = if(params != null && params.hasKey("landSpace")) params.getBoolean("landSpace") else false
+        return if(isLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     companion object {
-
+        // Values accepted for the "orientation" key of setScreenOrientation. "unlocked" releases
+        // the lock and leaves the choice to the system.
+        private val ORIENTATIONS = mapOf(
+            "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            "landscape" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            "landscapeReverse" to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            "sensorLandscape" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            "unlocked" to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
     }
 }
